When a car answers without a verification code, the association is reported as NO_VERIFICATION_CODE and handed back to the callback, but it cannot be retried cleanly. Calling start() again sends another pair request while the state, key and out-of-band token from the failed attempt stay in place. An answer that still arrives for the earlier request is forwarded as if it were current. Retrying an association should begin a clean attempt, ignore answers from earlier ones, refuse to restart once completed, and let callers see how many attempts have been made so they can cap retries.

Today start() builds a fresh PendingAssociationListener and calls car.pair with a lambda. That lambda forwards whatever the car sends: the key, then the out-of-band token, then either onFailure(NO_VERIFICATION_CODE) when the code is null or empty, or onAuthStringAvailable with the code and token. The listener writes the key into the Encryption holder, stores the token, moves the state on and calls the callbacks. None of this depends on which call to start() the answer belongs to. The lambda has no notion of an attempt.

The association is built to be retried. onNoVerificationCode receives the PendingCarAssociation itself, and a caller holding it will naturally call start() again. When that happens, state keeps whatever the first attempt left. The key stays in Encryption until the second answer overwrites it, and oobToken keeps the old token. If the first pair request answers late, or answers more than once, its lambda still runs. It overwrites the key and token with values from the abandoned attempt and can raise onAuthString with a stale code. That last part is the worst, because the user may confirm a code that belongs to a pairing nobody is pursuing. Whether car.pair can deliver late or repeated answers depends on VehicleHeadUnit, which I take as probable rather than certain. The cost of guarding against it is small either way.

My plan is to number the attempts. I will add an AtomicInteger counter, and each start() increments it and captures the new value in a local. The pair lambda compares its captured value with the current counter before doing anything. If they differ, a newer attempt has begun and the lambda returns without touching the listener. I use an atomic rather than a plain int because the header already says the car's answers come back later, probably on a thread other than the one that calls start(). The counter is written by start() and read by the lambda on the answering side.

I considered cancelling the old request instead. Nothing this class calls on VehicleHeadUnit offers that; the class only uses pair. I also considered giving each attempt its own PendingCarAssociation, but the callback contract hands back this same object. The caller in ConnectedDeviceManager also keeps a single reference whose completion callback closes over that slot. Ignoring stale answers inside the lambda keeps both contracts intact. I also considered dropping stale answers in the listener. But the listener only knows its owner, not which attempt created it, so the comparison belongs where the attempt number is captured.

Starting an attempt also resets what the previous one kept. state goes back to AssociationState.STARTED, oobToken goes back to null, and the Encryption holder gets a small package-private clear() that nulls the key. clear() is not public, so the holder's public surface stays storeKey and getKey. Callers that read getEncryption().getKey() after completion get the key of the attempt that completed, which is what they get today in the single-attempt case.

A finished association should not be restarted. complete() in ConnectedDeviceManager sets AssociationState.COMPLETED and then connects using the stored key. A later start() would reset the state and clear that key, pulling the ground from under a connection in progress. So start() throws IllegalStateException when state is COMPLETED. The first call always sees STARTED, the initial field value, so the normal path does not change. I will also add getAttemptCount(), returning the counter, so a caller reacting to onNoVerificationCode can stop after a few tries instead of looping against a car that never shows a code. The header comment and a doc comment on start() need to describe the retry behaviour, since the header currently stops at NO_VERIFICATION_CODE.

Here is a concrete run. Under the present lines, the first start() sends request A, and A answers with an empty verification code. The listener stores key kA and token tA, and onNoVerificationCode fires. The caller calls start() again, which sends request B while state, kA and tA are untouched. If A then answers a second time with code "1234", onAuthString("1234") fires for the abandoned request and kA is stored again. Under the new lines, the first start() sets the counter to 1 and the retry sets it to 2. The retry also resets state to STARTED and clears the key and token. When A's lambda runs again it sees 1 against 2 and returns. Only B's answer reaches the listener, and getAttemptCount() reports 2.

The single-attempt case behaves the same. The counter goes to 1, the lambda sees 1 against 1, and everything forwards exactly as before, in the same order: key, token, then failure or auth string. The null-or-empty check on the verification code stays as it is; a code made of spaces still counts as present.

A test should use a fake VehicleHeadUnit that keeps the pair callbacks it receives. The test starts once and fires the first callback with an empty code, which should yield onNoVerificationCode. It then starts again, fires the first callback once more with a non-empty code, and asserts that onAuthString was not called, that getEncryption().getKey() is null, and that getAttemptCount() is 2. Next it fires the second callback with a code and expects onAuthString with that code and the new key stored. A further case sets the state to COMPLETED and expects start() to throw IllegalStateException. The last case checks that a single start with a valid code still produces onAuthString once.

@@ -2,12 +2,14 @@
  * One association in progress with one car: it asks the car to pair, and the car's answers come
  * back later through a PendingAssociationListener, which keeps the key and token here, moves the state
  * on and tells the callbacks. A car that shows no verification code is reported as
- * NO_VERIFICATION_CODE.
+ * NO_VERIFICATION_CODE. Calling start() again then begins a new attempt: what the earlier attempt
+ * kept is dropped, and answers that still arrive for an earlier attempt are ignored.
  */
 package app.connection;
 
 import car.VehicleHeadUnit;
 import com.google.android.gms.internal.connectionservice.U_2;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PendingCarAssociation {
   private final VehicleHeadUnit car;
@@ -16,6 +18,7 @@
   private final Encryption encryption = new Encryption();
   private AssociationState state = AssociationState.STARTED;
   private byte[] oobToken;
+  private final AtomicInteger attempts = new AtomicInteger();
 
   public PendingCarAssociation(VehicleHeadUnit car, AssociationCallback associationCallback,
       CompletionCallback completionCallback) {
@@ -24,9 +27,25 @@
     this.completionCallback = completionCallback;
   }
 
+  /**
+   * Asks the car to pair. Each call is a new attempt: the state goes back to STARTED, the key and
+   * token of the previous attempt are dropped, and answers for earlier attempts are ignored.
+   *
+   * @throws IllegalStateException if the association has already completed
+   */
   public void start() {
+    if (state == AssociationState.COMPLETED) {
+      throw new IllegalStateException("A completed association cannot be restarted.");
+    }
+    final int attempt = attempts.incrementAndGet();
+    state = AssociationState.STARTED;
+    encryption.clear();
+    oobToken = null;
     AssociationListener listener = new PendingAssociationListener(this);
     car.pair(pairing -> {
+      if (attempt != attempts.get()) {
+        return;
+      }
       listener.onKeyReceived(new U_2(pairing.key));
       listener.onOobTokenReceived(pairing.oobToken);
       if (pairing.verificationCode == null || pairing.verificationCode.isEmpty()) {
@@ -43,6 +62,11 @@
 
   public AssociationState getState() {
     return state;
+  }
+
+  /** How many times start() has been called, so a caller can limit retries. */
+  public int getAttemptCount() {
+    return attempts.get();
   }
 
   public void setState(AssociationState state) {
@@ -76,6 +100,10 @@
     public U_2 getKey() {
       return key;
     }
+
+    void clear() {
+      key = null;
+    }
   }
 
   public interface AssociationCallback {
